The CPU bitness check in getAbiBits only reads the first line of /proc/cpuinfo. Some 64-bit kernels start with "processor : 0" and give the AArch64 model on a later line, so that check misses them. Any line mentioning arch64 should count.

When the system property ro.product.cpu.abilist64 comes back empty, getAbiBits falls back to /proc/cpuinfo. It reads one line with reader.readLine() and sets found only if that line, lowercased with Locale.US, contains "arch64". The layout of cpuinfo varies between kernels. Some start with a "Processor : AArch64 Processor ..." line. Others start with "processor : 0" and put the AArch64 model name on a later line. On those, the check is false even though the text proves a 64-bit CPU.

When that happens, the result depends on the libc ELF checks. Those can also fail. readFileHeader returns sixteen zero bytes when a file cannot be read, and a zero class byte is never 2. In that case a 64-bit device is reported as "32".

The fix is to read the whole file instead of one line. Keeping the same lowercase-and-contains test on each line keeps the match rule as it is now, including "AArch64" in any case. The loop stops at the first matching line, so short files and first-line matches cost no more than today. I also drop the old line.length() > 0 guard: an empty line can never contain "arch64", so it changes nothing.

The try-with-resources block, the 512-char buffer and the IOException handling stay as they are. An IO error still leaves is64 false and moves on to the libc checks. Three comments describe the old single-line behaviour: the method Javadoc ("then the first cpuinfo line"), the Chinese comment above the file check, and the comment above the match ("Only the first cpuinfo line is checked"). All three need updating so they no longer say only the first line is read.

Example: a cpuinfo whose first line is "processor\t: 0" and whose second is "model name\t: AArch64 Processor rev 4 (aarch64)". Today found is false and the libc checks decide. With the loop, the second line matches and the method returns "64" at that point. A file whose first line is "Processor : AArch64 Processor rev 4" gives "64" both before and after. A 32-bit cpuinfo with no "arch64" anywhere is now read to the end and still yields false, as before.

A test should cover three cases: a match on a later line, a match on the first line, and an empty file.

@@ -101,7 +101,7 @@
 	}
 
 	/**
-	 * Returns "64" or "32". Checks run in order: the 64-bit ABI system property, then the first
+	 * Returns "64" or "32". Checks run in order: the 64-bit ABI system property, then every
 	 * cpuinfo line, then the ELF class byte of libc; "32" only when all of them fail.
 	 */
 	public static String getAbiBits() {
@@ -123,20 +123,24 @@
 			return "64";
 		}
 
-		// 读取cpuinfo首行判断
+		// 读取cpuinfo各行判断
 		boolean is64 = false;
 		File mFile = new File("/proc/cpuinfo");
 		if (mFile.exists()) {
 			try {
-				boolean found;
+				boolean found = false;
 				try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(mFile), StandardCharsets.UTF_8),
 					512)) {
-					String line = reader.readLine();
-					// Only the first cpuinfo line is checked, case-insensitively, so "AArch64
-					// Processor" matches.
-					found = line != null && line.length() > 0 && line
-						.toLowerCase(Locale.US).contains("arch64");
+					String line;
+					// Every cpuinfo line is checked, case-insensitively, so "AArch64 Processor"
+					// matches even when it follows a "processor : 0" line.
+					while ((line = reader.readLine()) != null) {
+						if (line.toLowerCase(Locale.US).contains("arch64")) {
+							found = true;
+							break;
+						}
+					}
 				}
 				is64 = found;
 			} catch (IOException e) {
